The payment QR dialog tells the user it will close by itself after a number of seconds, but at zero it just stays open with an expired code. It also shows that promise, stuck at 60, while no code has arrived, and a code that cannot be turned into an image leaves a spinner turning as if something were still loading. The dialog should really close when the time runs out, show the remaining time at a glance, say that it is waiting while there is no code, and say plainly when a code is unreadable.

The dialog makes a promise it does not keep. Under the QR it prints "Tự đóng sau ${countdown.intValue}s", which tells the user that it closes itself after that many seconds. The effect keyed on `qrCode` sets the counter to 60 and takes one off every second until it reaches 0, and then it simply ends. Nothing in it calls `onDismiss`, so the user is left looking at "Tự đóng sau 0s" over a code that the comment on the counter already calls expired.

The other two gaps come from treating every missing bitmap alike. `bmp` is null both when there is no code yet and when the code does not decode, and the else branch draws a `CircularProgressIndicator` for both. For a code that has not arrived that is fair. For a code that has arrived and is broken it is misleading, because no amount of waiting turns that string into an image. The countdown line is also drawn without any condition, so it announces a closing time even when no loop is running.

Take a readable code that arrives as the dialog opens. Today the line goes from 60 to 0 and the dialog then stays until somebody closes it. With the new behaviour the count is the same, and right after it reaches 0 the effect calls the dismiss callback. If a different code replaces the first after 20 seconds, the line returns to 60 in both cases, because the effect is still keyed on `qrCode`; the cancelled loop never reaches the dismiss call, so the first code cannot close the dialog on the second one.

Now take a null code. Today the user sees a spinner and "Tự đóng sau 60s", with a number that never moves. Afterwards the spinner stays, and the line reads "Đang chờ mã QR…" instead. No timer runs and nothing closes, which is right: the sixty seconds belong to a code, and a slow server should not use them up. If a code turns null halfway through, the loop is cancelled as it is now, and the dialog goes back to waiting.

For a string such as "%%%", which does not decode to an image, the present result is the spinner above a running countdown. The new result is a short message in the same 200 dp box saying the QR could not be read, with a hint to close and try again. I let the countdown run in this case as well. The effect only asks whether there is a code, the line under the box stays truthful, and a dead dialog clears itself away. The close button remains for anyone who does not want to wait.

One detail matters for the automatic close. The effect restarts only when `qrCode` changes, while the caller may pass a fresh `onDismiss` lambda on any recomposition in those sixty seconds. Calling the parameter directly would use the lambda captured when the loop began. I read it through `rememberUpdatedState`, so the call at zero reaches the newest one. Adding `onDismiss` to the effect's keys would be worse, since a new lambda instance would restart the count at 60 and might keep the dialog open indefinitely.

I considered a second effect that watches the counter and dismisses at 0. It would work, but it splits one sequence over two places and needs care around the moment a new code resets the number. Putting the call after the loop expresses the order directly. I also considered a separate error flag from the decoding block. It is not needed: a null `bmp` together with a non-null `qrCode` already means exactly that the code is unreadable.

Since the time limit now has a consequence, I want it visible without reading the small text. A thin bar above the line, as wide as the QR area, takes its progress from `countdown.intValue / 60f`: full at 60, half at 30, empty at 0. It appears only together with the countdown, so the waiting state has no bar that might pass for loading progress. The dialog grows slightly when the code arrives, which I accept.

The function's parameters stay the same, so calls to it still compile. What a caller does notice is that `onDismiss` can now also run at the end of the countdown, without any user action. A caller that clears its own flag there, as the function's description asks, needs nothing more. I still want to check that whatever supplies the code uses null for "not there yet" and not blank text, because blank text would show the unreadable message. The comments about the spinner branch and the end of the loop have to follow the new behaviour.

A test with a controlled clock should pin down that `onDismiss` is not called while the line still shows 1 and is called once after 60 seconds. It should also cover a replacement at 20 seconds, which must give the second code its full sixty, a null code that never triggers a close, an undecodable string that shows the message and no spinner, and a callback swapped during the countdown, where only the newer one runs.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,13 @@
 import app.ui.theme.AppColors
 
 /**
- * Shows a payment QR in a modal dialog with a sixty-second countdown. The caller owns visibility:
- * it composes this only while its own flag is set and clears that flag in onDismiss, which runs
- * from the close button, from a back press or outside tap, and whenever visible is false.
+ * Shows a payment QR in a modal dialog that closes itself when a sixty-second countdown runs out.
+ * The countdown belongs to the code: it starts when one arrives, and until then the dialog waits
+ * with a spinner. A code that cannot be drawn gets a message in place of the image.
+ *
+ * The caller owns visibility: it composes this only while its own flag is set and clears that flag
+ * in onDismiss, which runs from the close button, from a back press or outside tap, at the end of
+ * the countdown, and whenever visible is false.
  */
 @Composable
 fun showQrDialog(qrCode: String?, visible: Boolean, onDismiss: () -> Unit) {
@@ -65,13 +70,18 @@
 
     // Seconds left before the QR code expires, restarted for every new code
     val countdown = remember { mutableIntStateOf(60) }
+    // The loop below outlives recompositions, so it has to reach the newest onDismiss and not the
+    // one passed when it started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Keyed on qrCode, so a new string cancels the running loop and starts again from 60; a code
     // replaced after 20 seconds shows 60 again rather than 40. When qrCode turns null the loop is
-    // cancelled and the number stays where it was. The loop stops at 0 and never goes negative.
+    // cancelled before it can close anything. The loop stops at 0, never goes negative, and then
+    // closes the dialog.
     LaunchedEffect(qrCode) {
         if (qrCode != null) {
             countdown.intValue = 60
             while (countdown.intValue > 0) { delay(1000); countdown.intValue -= 1 }
+            currentOnDismiss()
         }
     }
 
@@ -79,7 +89,7 @@
     val bmp = remember(qrCode) {
         // Base64.decode throws on malformed input and BitmapFactory.decodeByteArray returns null
         // for bytes that are not an image; the catch turns the first into null too, so both end on
-        // the spinner branch below.
+        // the unreadable-code message below.
         try {
             qrCode?.let {
                 val bytes = Base64.decode(it, Base64.DEFAULT)
@@ -102,8 +112,8 @@
                     fontSize   = 15.sp
                 )
                 Spacer(Modifier.height(14.dp))
-                // A null code and an undecodable code look the same here; the 200 dp box keeps the
-                // dialog the same size as when the image is shown.
+                // Without an image, a null code shows the spinner and an undecodable one a message;
+                // the 200 dp box keeps this area the same size as when the image is shown.
                 if (bmp != null) {
                     Card(
                         shape = RoundedCornerShape(14.dp),
@@ -121,15 +131,44 @@
                         modifier = Modifier.size(200.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(color = AppColors.accent)
+                        if (qrCode == null) {
+                            CircularProgressIndicator(color = AppColors.accent)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    "Không đọc được mã QR",
+                                    color      = AppColors.textPrimary,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize   = 13.sp
+                                )
+                                Spacer(Modifier.height(6.dp))
+                                Text(
+                                    "Hãy đóng và thử lại",
+                                    color    = AppColors.textSecondary,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    "Tự đóng sau ${countdown.intValue}s",
-                    color    = AppColors.textSecondary,
-                    fontSize = 11.sp
-                )
+                // No countdown runs before a code arrives, so the closing time is shown only with one.
+                if (qrCode != null) {
+                    LinearProgressIndicator(
+                        progress   = { countdown.intValue / 60f },
+                        modifier   = Modifier.size(width = 200.dp, height = 4.dp),
+                        color      = AppColors.accent,
+                        trackColor = AppColors.background
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Tự đóng sau ${countdown.intValue}s",
+                        color    = AppColors.textSecondary,
+                        fontSize = 11.sp
+                    )
+                } else {
+                    Text("Đang chờ mã QR…", color = AppColors.textSecondary, fontSize = 11.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 TextButton(onClick = onDismiss) {
                     Text("Đóng", color = AppColors.textSecondary, fontSize = 12.sp)
